The picture sheet only ever lists the newest pictures of the whole device, capped by the preview count (25 by default), so anything older is out of reach: a user whose screenshots or downloads sit behind a burst of camera shots cannot pick them at all. The sheet should let the user narrow the grid to one album at a time, each showing its own newest pictures. Picks must survive switching albums, keeping their numbers and tap order. Callers who want today's plain sheet should be able to turn the album list off with showAlbumFilter(false).

Today the sheet runs one MediaStore query in its constructor. It asks for _ID, DATA and DISPLAY_NAME, orders by DATE_ADDED descending, and stops reading once pictures.size() reaches max, which is builder.previewMaxCount. That list is final, the adapter reads it, and nothing ever fills it again. The grid can therefore only show the newest previewMaxCount pictures across every folder on the device.

Take a device with 40 pictures, 30 in a camera bucket and 10 in a screenshots bucket, where the 25 newest are all camera shots. With the default limit of 25 the grid shows those 25 camera pictures and nothing else. The 10 screenshots can never be tapped. Raising previewMaxCount would help a little, but every picture costs a Glide load and a cell, and the limit would still cut somewhere. The real gap is that the user has no way to say where to look.

MediaStore already groups images into buckets. BUCKET_ID identifies a folder and BUCKET_DISPLAY_NAME names it. So I want a dropdown of albums above the header. Its first entry, "All Images", keeps today's view. Choosing another entry re-runs the picture query restricted to that bucket, with the same newest-first order and the same previewMaxCount cap. In the example, choosing the screenshots entry runs the query with selection BUCKET_ID = ? and that bucket's id, and all 10 screenshots appear. Choosing "All Images" brings back the 25 camera shots.

I could instead query every picture once and filter the list in memory by bucket. That fails because the cap is applied while reading the cursor. The in-memory list would only hold the newest 25 overall, and filtering it could never reveal the screenshots. Dropping the cap for an in-memory list would mean reading every row's file and name up front. A query per album keeps the cap meaningful: it becomes the most pictures listed for all pictures or for any one album. I am updating the setPreviewMaxCount doc to say exactly that.

For the album list itself, a new static queryAlbums reads only BUCKET_ID and BUCKET_DISPLAY_NAME, ordered by DATE_ADDED descending. It keeps the first occurrence of each bucket id, so the album holding the newest picture comes first. A row with a null bucket id is skipped there, but it still appears under "All Images". A null display name falls back to the bucket id so the entry is never blank. A null cursor gives an empty list, mirroring queryPictures. This query walks every image row, not just the first few. Its work is a scan of the bucket ids already seen for each row, and it runs only when the filter is on.

queryPictures gains a bucketId parameter. Null means no selection and no selection args, which is exactly the present call. A bucket id becomes BUCKET_ID + " = ?" with the id as the one argument. I read the bucket id as a string, so it passes straight into selectionArgs. The constructor now passes null, so the first grid it builds is the same list the old code built.

The hard part is the selection. selected holds Picture objects, and Picture has no equals, so contains, indexOf and remove all match by identity. A re-query creates new Picture objects. If I simply replaced the list, a picture selected under "All Images" would come back in its album as a stranger. It would show no badge, and tapping it would add it a second time. I do not want to give Picture an equals just for this, because the rest of the sheet is written around identity.

Instead, showAlbum rebuilds pictures from the query results. For each result, it puts back the object already in selected when one has the same id. Identity then keeps working: bind's indexOf finds the existing pick, the badge shows its place in tap order, and toggle removes the very object that sits in selected. A pick whose album is not on screen simply stays in selected. showStatus keeps counting it, toggle's max check still counts it, and complete still copies and returns it in tap order. I am rewriting the comment on selected to say all this.

pictures becomes a final list created empty and refilled in place. The anonymous adapter reads the field, so clearing and refilling it followed by notifyDataSetChanged is enough. Nothing else needs to know the list changed. showAlbum does not call showStatus, because switching albums never changes the selection.

The dropdown is a Spinner with an ArrayAdapter of the names, using the platform's simple spinner layouts. Its listener calls showAlbum(position). Entry 0 maps to a null bucket and entry n maps to albums.get(n - 1). A Spinner reports its initial selection once it is laid out. That first call carries position 0, which equals the starting albumIndex of 0, so showAlbum returns early and does not run the query a second time. The same early return covers picking the entry already shown. The Spinner goes between the title and the header, and it is only added when albums is non-empty. If MediaStore gives no buckets, or the caller turns the filter off, the sheet looks exactly as it does today.

Callers will notice a new row above the status text, because the filter is on by default. The whole point is to make older pictures reachable. Builder gains showAlbumFilter(boolean) next to setPreviewMaxCount for callers that want the old layout. Both existing callers only chain the current setters and call showMultiImage, so they compile and behave as before apart from the new row. The file's opening comment says the sheet queries MediaStore once and lists only a title, header and grid, so it has to be mended to mention the album query, the album list, and the extra query when an album is chosen. The imports gain AdapterView, ArrayAdapter and Spinner.

A few things stay as they are. The preselection loop in the constructor still matches earlier Uris only against the initial "All Images" list. A previously returned picture older than the newest previewMaxCount therefore still starts unselected, even though its album could now show it. Fixing that is a separate concern from browsing. The cache file naming in fileOf, the copying in readableFile, and the toast and dismiss order in complete are untouched. This matters because Uris handed out earlier must keep matching.

A test should pin down several things. Switching to an album and back keeps a pick's badge number and does not let it be added twice. A pick made in one album is still returned by complete, in tap order, after another album is shown. The status count does not change when switching albums. The max-count toast still fires when the limit is reached across albums, for example a pick in the camera album plus picks in screenshots with selectMaxCount 2. With showAlbumFilter(false), no query for albums runs and no spinner is added.

@@ -1,8 +1,10 @@
 /*
  * Callers start with with(activity), chain the Builder setters and call showMultiImage, which
- * builds a PickerSheet from the Builder's fields. The sheet queries MediaStore once, marks the
- * pictures matching earlier Uris as selected, and builds its views in code: a title, a header of
- * status text and complete button, and a three-column grid. The selected list is the shared state:
+ * builds a PickerSheet from the Builder's fields. The sheet queries MediaStore once for all pictures
+ * and once for the albums, marks the pictures matching earlier Uris as selected, and builds its views
+ * in code: a title, an album list, a header of status text and complete button, and a three-column
+ * grid. Choosing an album queries MediaStore again for that album's pictures and keeps the selection.
+ * The selected list is the shared state:
  * its order sets the badge numbers, the status text and the order of the returned Uris, and every
  * tap changes it and redraws the grid. complete checks the minimum, turns each pick into a file,
  * dismisses the sheet and only then calls the listener.
@@ -23,10 +25,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +86,10 @@
         private int selectMinCount = 1;
         private int spacing = 2;
         private int previewMaxCount = 25;
+        /**
+         * Shows the album list above the header; it is left out anyway when MediaStore gives no album.
+         */
+        private boolean showAlbumFilter = true;
         private String emptySelectionText = "No Image";
         private List<Uri> selectedUriList = new ArrayList<>();
 
@@ -120,9 +129,15 @@
             return this;
         }
 
-        /** The most pictures that the grid lists. */
+        /** The most pictures that the grid lists, for all pictures and for each album alike. */
         public Builder setPreviewMaxCount(int previewMaxCount) {
             this.previewMaxCount = previewMaxCount;
+            return this;
+        }
+
+        /** Whether the sheet offers a list of albums to narrow the grid to; on by default. */
+        public Builder showAlbumFilter(boolean showAlbumFilter) {
+            this.showAlbumFilter = showAlbumFilter;
             return this;
         }
 
@@ -173,12 +188,22 @@
     private static class PickerSheet extends BottomSheetDialog {
         private final Builder builder;
         private final OnMultiImageSelectedListener listener;
-        private final List<Picture> pictures;
+        /**
+         * The pictures the grid lists now: the newest of all pictures or of the chosen album. It is
+         * refilled in place when the album changes, so the adapter keeps reading the same list.
+         */
+        private final List<Picture> pictures = new ArrayList<>();
         /**
          * Holds objects taken from pictures, and Picture has no equals, so contains, indexOf and
-         * remove match by identity; the list order is the tap order.
+         * remove match by identity; the list order is the tap order. A pick stays here while
+         * another album is shown, and showAlbum puts the same object back into pictures when it is
+         * listed again.
          */
         private final List<Picture> selected = new ArrayList<>();
+        /** The albums of the album list, whose entry 0 stands for all pictures; empty when hidden. */
+        private final List<Album> albums;
+        /** The entry of the album list that the grid shows, 0 for all pictures. */
+        private int albumIndex;
         private final TextView status;
         private final RecyclerView.Adapter<PictureHolder> adapter;
 
@@ -188,7 +213,8 @@
             this.listener = listener;
             Context context = builder.activity;
             float density = context.getResources().getDisplayMetrics().density;
-            pictures = queryPictures(context.getContentResolver(), builder.previewMaxCount);
+            pictures.addAll(queryPictures(context.getContentResolver(), builder.previewMaxCount, null));
+            albums = builder.showAlbumFilter ? queryAlbums(context.getContentResolver()) : new ArrayList<Album>();
             // A picture without a file maps through fileOf to its cache path, so a Uri handed out
             // earlier for a copy matches again; with id 42 and name a.jpg that is
             // cacheDir/tedbottompicker/42_a.jpg. The contains check keeps a Uri listed twice from
@@ -215,6 +241,32 @@
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setTextColor(Color.BLACK);
                 root.addView(title);
+            }
+
+            // Entry 0 stands for all pictures and entry n for albums.get(n - 1); the list is left
+            // out when there is no album to choose.
+            if (!albums.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                names.add("All Images");
+                for (Album album : albums) {
+                    names.add(album.name);
+                }
+                Spinner albumList = new Spinner(context);
+                ArrayAdapter<String> albumAdapter = new ArrayAdapter<>(context,
+                        android.R.layout.simple_spinner_item, names);
+                albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                albumList.setAdapter(albumAdapter);
+                albumList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        showAlbum(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+                root.addView(albumList);
             }
 
             LinearLayout header = new LinearLayout(context);
@@ -280,6 +332,33 @@
             }
             // Run once here so preselected pictures are counted before any tap.
             showStatus();
+        }
+
+        /**
+         * Lists the newest pictures of the chosen entry, 0 for all pictures. The first call, made
+         * when the album list is laid out with entry 0, finds that entry shown and queries nothing.
+         * A picture already selected is listed as the same object, so its badge and tap order stay.
+         */
+        private void showAlbum(int index) {
+            if (index == albumIndex) {
+                return;
+            }
+            albumIndex = index;
+            String bucketId = index == 0 ? null : albums.get(index - 1).bucketId;
+            List<Picture> found = queryPictures(getContext().getContentResolver(), builder.previewMaxCount,
+                    bucketId);
+            pictures.clear();
+            for (Picture picture : found) {
+                Picture kept = picture;
+                for (Picture pick : selected) {
+                    if (pick.id == picture.id) {
+                        kept = pick;
+                        break;
+                    }
+                }
+                pictures.add(kept);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         private void bind(PictureHolder holder, final Picture picture) {
@@ -400,12 +479,56 @@
         }
     }
 
-    private static List<Picture> queryPictures(ContentResolver resolver, int max) {
+    /** One MediaStore bucket: its id, used to narrow the query, and the name the list shows. */
+    private static class Album {
+        final String bucketId;
+        final String name;
+
+        Album(String bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Lists each bucket that holds pictures once, the one with the newest picture first.
+     */
+    private static List<Album> queryAlbums(ContentResolver resolver) {
+        List<Album> albums = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor gives no albums, so the album list is left out.
+        if (cursor == null) {
+            return albums;
+        }
+        try {
+            List<String> seen = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(0);
+                // A row without a bucket is still listed under all pictures.
+                if (bucketId == null || seen.contains(bucketId)) {
+                    continue;
+                }
+                seen.add(bucketId);
+                String name = cursor.getString(1);
+                albums.add(new Album(bucketId, name != null ? name : bucketId));
+            }
+        } finally {
+            cursor.close();
+        }
+        return albums;
+    }
+
+    /** A null bucketId lists the newest of all pictures, otherwise the newest of that bucket. */
+    private static List<Picture> queryPictures(ContentResolver resolver, int max, String bucketId) {
         List<Picture> pictures = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list and so an empty grid.
         if (cursor == null) {
             return pictures;
